The settings test stores the old server only in PrefUtils. HttpUrl keeps whatever host and path it already held, so the main shell that is opened "on the old portal" really starts on some other address, possibly a real remote one. The test then only checks where the shell ends up, so it never shows that the shell actually moved from the stored server to the new one. The starting state should match a stored server the way the app sees it, and the test should confirm where the shell starts before it checks where it ends.

The test calls PrefUtils.setUrlIpAndPath("old.example", "/#/old") and then immediately builds and sets up WebMainActivity. Nothing in those lines touches HttpUrl.host or HttpUrl.indexPath, and HttpUrl.refreshUrls is not called before the shell starts. The header comment says saving in the settings screen stores the values in PrefUtils and rebuilds the HttpUrl addresses, so in the app both sides move together. In the test only one side moves. The settings screen reads PrefUtils and correctly shows "old.example" and "/#/old". The shell, which probably builds its page address from HttpUrl, starts on whatever HttpUrl held when the test began, which is the default server rather than the one the test claims is stored.

That undercuts the test's purpose. Its name says the open shell moves to the new portal, but the only check on the shell comes at the very end: WebPages.lastUrl equals portal.url("/#/home"). That check would pass just as well if the shell had started somewhere unrelated, or had never shown the old page. So the "move" is not pinned down, and the shell's first load may point at a real remote host during a unit test.

My fix is to store the old server the way saving does. The test should put the host and path into PrefUtils, copy them into HttpUrl.host and HttpUrl.indexPath, and call refreshUrls. I want that in one small private helper next to restoreServer, because it is the counterpart of restoreServer: one sets the server statics up, the other puts them back. I considered writing the three HttpUrl assignments inline in the test. A helper keeps the test body readable and makes the pairing with PrefUtils explicit.

Ordering matters because of the comment already in restoreServer: appInstallInsertUrl is assigned after refreshUrls so the captured value wins over whatever refreshUrls assigns. The same applies here. Today the test sets appInstallInsertUrl to the portal first. If I call refreshUrls after that, the install reporting address would probably be rebuilt from "old.example" and the shell's start-up request would go there instead of to the local portal. So the portal install address has to be set after the helper runs, and the comment above it must say why.

With the state consistent, I then check where the shell starts. After setup I idle the looper for one second, the same way the test already waits before reading the final url, and read WebPages.lastUrl(shell.get()). I assert that it contains "old.example/#/old". I do not rebuild the exact expected string, because the scheme and base come from HttpUrl code I would only be guessing at. The final check expects portal.url("/#/home"), which suggests the page address is host followed by path, so the host-plus-path fragment is the part I can rely on. I guard against a null result so a missing load fails as an assertion with a message instead of a NullPointerException. That needs assertTrue as a new static import.

Take an example. Suppose HttpUrl.host starts as its default value. Under the present lines the shell's first page is built from that default host, and the settings screen still shows "old.example". The two disagree, and nothing notices. Under the new lines, HttpUrl.host is "old.example" and HttpUrl.indexPath is "/#/old" before the shell exists. Its first url then contains "old.example/#/old", and the test asserts that. After saving portal.host() and "/#/home", the final check still expects portal.url("/#/home"), so the test now covers both ends of the move.

Cleanup is unaffected. restoreServer still restores host and indexPath from the values captured at construction, calls refreshUrls and then restores appInstallInsertUrl. The helper only writes fields that restoreServer already puts back, so no other test sees "old.example". PrefUtils is probably backed by shared preferences that the test runner resets between tests, as it already was for the existing setUrlIpAndPath call, so nothing new needs restoring there.

The header comment says the test checks that the open WebMainActivity loads the new portal address. That is still true but incomplete, so I extend it to say the shell is first confirmed on the stored old address. The existing checks stay as they are: the settings fields, the PrefUtils values, HttpUrl.tokenUrl and the final url. The test only gains the starting-point assertion.

One edge case is timing. If the shell loads its page asynchronously, reading lastUrl right after setup could return null. The one-second idle mirrors the wait the test already trusts for the reload after newIntent. The null-safe message also makes that failure readable should it ever happen.

@@ -1,7 +1,9 @@
 /*
  * Verifies that SettingUrlActivity shows the stored server host and path, saves edited values into
  * PrefUtils and rebuilds the HttpUrl addresses. It then checks that the already open
- * WebMainActivity loads the new portal address. HttpUrl keeps its addresses in static fields
+ * WebMainActivity, first confirmed on the stored old address, loads the new portal address. The
+ * old server is stored in PrefUtils and mirrored into HttpUrl, as saving does, so the shell really
+ * starts on it. HttpUrl keeps its addresses in static fields
  * shared by every test in the process. The fields below capture them when the test object is
  * built, and restoreServer writes them back after each test. The saved page reaches the shell
  * through an EmptyActivity trampoline, whose next intent is delivered to the shell with newIntent.
@@ -9,6 +11,7 @@
 package com.bratenor.sgjt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +51,30 @@
         HttpUrl.appInstallInsertUrl = installUrl;
     }
 
+    /**
+     * Stores a server in PrefUtils and mirrors it into HttpUrl the way saving does, so the shell
+     * opens on the stored address instead of whatever HttpUrl held before the test.
+     */
+    private static void storeServer(String serverHost, String serverPath) {
+        PrefUtils.setUrlIpAndPath(serverHost, serverPath);
+        HttpUrl.host = serverHost;
+        HttpUrl.indexPath = serverPath;
+        HttpUrl.refreshUrls();
+    }
+
     @Test
     public void savingTheServerMovesTheOpenMainShellToTheNewPortal() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
+            storeServer("old.example", "/#/old");
             // Points install reporting at the local portal before the shell below starts, so that
-            // request reaches the test server.
+            // request reaches the test server. Set after storeServer, because its refreshUrls call
+            // would otherwise rebuild this address from the old host.
             HttpUrl.appInstallInsertUrl = portal.url(PortalServer.INSTALL_PATH);
-            PrefUtils.setUrlIpAndPath("old.example", "/#/old");
             ActivityController<WebMainActivity> shell = Robolectric.buildActivity(WebMainActivity.class).setup();
+            // The shell must start on the stored old address, so the final check shows a real move.
+            WebPages.idle(1000);
+            String before = WebPages.lastUrl(shell.get());
+            assertTrue(String.valueOf(before), before != null && before.contains("old.example/#/old"));
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             SettingUrlActivity.start(from);
             SettingUrlActivity setting = Robolectric.buildActivity(SettingUrlActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
